Frames pushed in from native code are always converted and handed to the capturer, however fast they arrive. A source producing 60 fps cannot be held to a lower rate, so the encoder side receives more frames than needed, and texture input pays an I420 conversion for every one of them. There should be an opt-in way to cap the imported frame rate. By default every frame should still pass through.

Today `inputVideoFrame` does the same thing for every frame that passes the null checks. It wraps the byte buffer as an `NV21Buffer`, or builds a `TextureBufferImpl`, converts it with `toI420()` and releases the converter on the texture handler. It then stamps the frame with either `frame.timestampNs` or `SystemClock.elapsedRealtime()` scaled to nanoseconds, and calls `onFrameCaptured`. Nothing looks at how close together the frames are. If the producer runs faster than the track needs, every surplus frame still costs a wrap or a GPU-to-CPU conversion, and then a trip through the observer.

I want a setter, `setMaxFrameRate(int fps)`, backed by a volatile field that defaults to 0. At 0 the current behaviour stays unchanged. For pacing I use the frame's own effective timestamp rather than the arrival time, because that is the clock the rest of the pipeline sees. To make that possible, I compute the timestamp once at the start, before the buffer is built. The frame can then be dropped before any conversion work happens, and the same value goes into the `VideoFrame` constructor. The comment about `elapsedRealtime` moves with that computation. A side effect is that the system clock is sampled before the texture conversion, not after it. That is arguably closer to the real capture time. Nothing else changes about which clock is used, and the sticky `useSystemClock` flag still flips even on frames that are later dropped.

The check drops a frame when less than `TimeUnit.SECONDS.toNanos(1) / fps` has passed since the last forwarded one. Otherwise it forwards the frame and records its timestamp in `lastForwardedTimestampNs`, which starts at -1 so the first frame always passes. A backwards jump needs care. When `useSystemClock` turns on mid-stream, the time base changes and the difference can be negative. A plain "less than interval" test would then drop every frame until the new clock caught up. So a negative difference is treated as a restart and the frame is forwarded. I read `maxFrameRate` into a local once per frame, so a concurrent call to the setter cannot split a single decision. A dropped frame returns before anything is allocated, so there is no buffer or `VideoFrame` to release. The native side probably still owns the frame data, as it does today on the early error returns.

Here is an example with a cap of 15. The interval is 1000000000 / 15 = 66666666 ns. Frames arrive stamped 1000000000, 1033333333 and 1066666666. Today all three reach the observer. With the cap, the first is forwarded, the second is dropped with a delta of 33333333, and the third is forwarded with a delta of 66666666, which is not below the interval. With the cap left at 0, all three are forwarded exactly as now. One known limit is that simple last-timestamp pacing with jittery input near the cap can land somewhat below the cap. That is acceptable for throttling a faster source down.

A test should cover several things. The default forwards everything. A cap drops frames inside the interval and keeps frames at or past it. A backwards timestamp is forwarded. A dropped texture frame never triggers a YUV conversion.

@@ -34,6 +34,13 @@
      */
     private boolean useSystemClock;
     private boolean inputLogged;
+    /**
+     * Upper bound on the number of frames handed to the capturer per second. Zero or less keeps
+     * every frame.
+     */
+    private volatile int maxFrameRate;
+    /** Timestamp of the last frame handed to the capturer, or -1 before the first one. */
+    private long lastForwardedTimestampNs = -1;
 
     @CalledByNative
     public VideoTrackImport() {
@@ -51,6 +58,14 @@
 
     @Override
     public void replaceVideoWithImage(QNImage image) {
+    }
+
+    /**
+     * Caps the rate of imported frames. Frames stamped sooner than 1 / fps seconds after the last
+     * forwarded frame are dropped before any conversion work. Pass 0 to forward every frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps;
     }
 
     @Override
@@ -80,6 +95,19 @@
                     + (null == frame.texture ? "null" : frame.texture.type));
             inputLogged = true;
         }
+        // elapsedRealtime is in milliseconds and is scaled to nanoseconds, for example 12345 ms
+        // becomes 12345000000 ns.
+        long timestampNs = useSystemClock ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : frame.timestampNs;
+        int fps = maxFrameRate;
+        if (fps > 0 && lastForwardedTimestampNs >= 0) {
+            long elapsedNs = timestampNs - lastForwardedTimestampNs;
+            // A timestamp that goes backwards, such as after switching to the system clock,
+            // restarts the pacing instead of blocking frames until it catches up.
+            if (elapsedNs >= 0 && elapsedNs < TimeUnit.SECONDS.toNanos(1) / fps) {
+                return;
+            }
+        }
+        lastForwardedTimestampNs = timestampNs;
         VideoFrame.Buffer buffer;
         if (null != frame.buffer) {
             // A byte buffer takes priority when both a buffer and a texture are present.
@@ -97,9 +125,7 @@
             textureBuffer.release();
             ThreadUtils.invokeAtFrontUninterruptibly(frame.texture.handler, yuvConverter::release);
         }
-        // elapsedRealtime is in milliseconds and is scaled to nanoseconds, for example 12345 ms
-        // becomes 12345000000 ns.
-        VideoFrame videoFrame = new VideoFrame(buffer, frame.rotation, useSystemClock ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : frame.timestampNs);
+        VideoFrame videoFrame = new VideoFrame(buffer, frame.rotation, timestampNs);
         externalCapturer.observer.onFrameCaptured(videoFrame);
         // Releases this method's reference once the observer has handled the frame.
         videoFrame.release();
